A naquadah generator's core does not show how much fuel it holds. Fill only changes the core's brightness while the generator runs, on one column that always spans the whole core. Once the generator is switched off, a full generator and an empty one look exactly alike. A running generator's fill is also hard to judge from a shade of green alone.

The core should read like a gauge. The lower part, up to a height proportional to the stored amount, glows as it does now. Above that line the column stays a faint, empty shell. This should work whether the generator is on or off. Item rendering must look as it does today.

Today extractRenderState folds two separate facts into one number. The running state and the stored amount both go into `glow`: 0.3 plus 0.7 times stored over capacity while on, and 0 while off. The generator method then draws the core as one box from 0.2 to 0.8 high. Its alpha factor is 0.25 + 0.75 × glow, and it is full bright whenever glow is above zero. Because the off branch throws the stored amount away, nothing downstream can show it. Because the whole column takes one colour, the only cue for fill is a shade between alpha factor 0.475 and 1.0 on a translucent lightning-type core, which is hard to read.

I want the fill carried as its own value. State gains a `fill` field between 0 and 1, computed as stored over capacity in floats and clamped. I clamp so that a stored amount above capacity, or a negative one, cannot push the fill line through the top or bottom slab. Glow is then computed from that fill with the same formula and the same on/off choice. For any stored amount within capacity, glow comes out exactly as before, so the brightness and lighting rules keep their meaning.

The core becomes two boxes split at a fill line. The lower box runs from 0.2 to the line and keeps today's colour, with alpha 0.25 + 0.75 × glow. The upper box runs from the line to 0.8 with a small fixed alpha factor, which I keep as a named constant next to CORE and METAL. Both boxes use the same light: full bright when glow is above zero, the block's own light otherwise.

I could have signalled fill another way, for example by shrinking the core's width or by shifting its colour. A height gauge fits the shape this renderer already has, a column between two slabs. The filled box's own top face gives a visible fill line for free. It also needs nothing beyond the Shapes.box and Shapes.alpha calls the file already makes.

The line is 0.8 − 0.6 × (1 − fill) rather than 0.2 + 0.6 × fill. The two are equal on paper, but the first form gives exactly 0.8F at fill 1, so a full core is a single box ending exactly on the top slab, as today. A part of zero height is skipped: the lower box is drawn only when fill is above zero, and the upper box only when fill is below one. Skipping avoids a degenerate flat box sitting on a slab.

Take a running generator at half capacity. Today glow is 0.65, and the whole column from 0.2 to 0.8 has alpha factor 0.7375 at full bright. Under the new lines fill is 0.5 and glow is still 0.65. The line sits at 0.8 − 0.6 × 0.5 = 0.5. The lower box from 0.2 to 0.5 keeps alpha 0.7375 at full bright, and above it a shell from 0.5 to 0.8 uses the faint alpha, also full bright.

Now take two generators that are off, one full and one empty. Today both get glow 0 and an identical column with alpha 0.25 under block light. With the change, the full one still shows that same column, because fill 1 leaves only the lower box and it spans the whole core. The empty one shows only the faint shell. That difference is the point of the task.

The existing comment claimed a running core is never dark, and I want that to stay true. A running empty generator has fill 0, so no lower box is drawn. Its glow is still 0.3, though, and that keeps the shell full bright, so a running core still reads as lit. I update the comments in extractRenderState, on the core and on the State fields to describe fill, the line and the two parts. The file header and class description now mention the gauge.

The item renderer calls the five-argument generator with glow 0.0F, and that call has to behave as it does now. I keep that signature as an overload that forwards with fill 1. Fill 1 gives a single lower box over the whole column with alpha 0.25 + 0.75 × glow, which is today's output. Item generators therefore keep a solid dim core, and that is reasonable since an item has no stored amount to show. submit moves to the new six-argument form with `state.fill`. The registration of the renderer's constructor is untouched.

A test, or a check in a debug world, should pin down a few cases. Fill 0, 0.5 and 1 should put the line at the bottom slab, the middle and the top slab. At fill 1 only one core box is drawn, ending at 0.8. At fill 0 only the shell is drawn. An off generator uses block light for both parts. A running one uses full bright for both, even when empty. Stored amounts above capacity should clamp to a full core rather than drawing through the top slab.

@@ -1,9 +1,10 @@
 /*
  * Draws naquadah generator blocks in the world, and through the static generator method their
- * items as well. Each frame, extractRenderState copies the mark and a glow level from the block
- * entity into State, and submit passes that state to generator. generator emits two geometry
- * batches: the textured cutout casing, and a translucent lightning-type core. The glow sets both
- * the core's alpha and whether the core ignores world light.
+ * items as well. Each frame, extractRenderState copies the mark, the fill and a glow level from
+ * the block entity into State, and submit passes that state to generator. generator emits two
+ * geometry batches: the textured cutout casing, and a translucent lightning-type core that works
+ * as a gauge, lit up to a line set by the fill and a faint shell above it. The glow sets the lit
+ * part's alpha and whether the core ignores world light.
  */
 package com.valsalor.sgcraft.mod.client.generator;
 
@@ -23,13 +24,15 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
-/// Draws a naquadah generator: its casing, a second ring on a mark two, and its core, glowing green as brightly as
-/// it is full while it runs and dark while it is off.
+/// Draws a naquadah generator: its casing, a second ring on a mark two, and its core, filled up to a height that
+/// shows how full it is, glowing green as brightly as it is full while it runs and dark while it is off.
 public final class GeneratorRenderer implements BlockEntityRenderer<NaquadahGeneratorBlockEntity, GeneratorRenderer.State> {
 
     private static final Identifier CASING = SGCraft.id("textures/block/naquadah_generator.png");
     private static final int METAL = 0xFF8A8F96;
     private static final int CORE = 0x40FF60;
+    /// Alpha factor of the empty part of the core, above the fill line.
+    private static final float EMPTY_ALPHA = 0.15F;
 
     public GeneratorRenderer(final BlockEntityRendererProvider.Context context) {
     }
@@ -45,21 +48,31 @@
         // The super call fills lightCoords and the other base fields that submit reads later.
         BlockEntityRenderer.super.extractRenderState(generator, state, partialTick, cameraPos);
         state.markTwo = generator.mark() == GeneratorMark.TWO;
-        // 0.7F multiplies first, so the division is done in floats. Running at half capacity gives
-        // 0.3 + 0.7 × 0.5 = 0.65, and running while empty still gives 0.3, so a running core is
-        // never dark. A generator that is off gets 0.
-        state.glow = generator.on() ? 0.3F + 0.7F * generator.stored() / generator.mark().capacity() : 0.0F;
+        // The cast makes the division happen in floats, and the clamp keeps the fill line between
+        // the slabs even if stored ever exceeds capacity. Running at half capacity gives fill 0.5
+        // and glow 0.3 + 0.7 × 0.5 = 0.65, and running while empty still gives glow 0.3, so a
+        // running core is never dark. A generator that is off gets glow 0 but keeps its fill.
+        state.fill = Math.max(0.0F, Math.min(1.0F, (float) generator.stored() / generator.mark().capacity()));
+        state.glow = generator.on() ? 0.3F + 0.7F * state.fill : 0.0F;
     }
 
     @Override
     public void submit(final State state, final PoseStack poseStack, final SubmitNodeCollector collector,
                        final CameraRenderState camera) {
-        generator(poseStack, collector, state.markTwo, state.glow, state.lightCoords);
+        generator(poseStack, collector, state.markTwo, state.fill, state.glow, state.lightCoords);
     }
 
-    /// A generator filling the block at the pose: its casing, and its core glowing by `glow` (0 to 1).
+    /// A generator filling the block at the pose: its casing, and its whole core glowing by `glow` (0 to 1), as a
+    /// full generator would be drawn.
     static void generator(final PoseStack poseStack, final SubmitNodeCollector collector, final boolean markTwo,
                           final float glow, final int light) {
+        generator(poseStack, collector, markTwo, 1.0F, glow, light);
+    }
+
+    /// A generator filling the block at the pose: its casing, and its core lit up to `fill` (0 to 1) of its height
+    /// and glowing there by `glow` (0 to 1).
+    static void generator(final PoseStack poseStack, final SubmitNodeCollector collector, final boolean markTwo,
+                          final float fill, final float glow, final int light) {
         // The casing is a base slab from 0 to 0.2 and a top slab from 0.8 to 1, joined by four
         // 0.15-wide corner posts, so the sides stay open around the core.
         collector.submitCustomGeometry(poseStack, RenderType.entityCutout(CASING), (pose, out) -> {
@@ -78,20 +91,32 @@
                 Shapes.box(pose, out, 0.1F, 0.45F, 0.1F, 0.9F, 0.55F, 0.9F, METAL, light);
             }
         });
-        // The core is a 0.4-wide column between the slabs. Its alpha factor runs from 0.25 at glow
-        // 0 to 1.0 at glow 1; for example, glow 0.65 gives 0.7375. Any glow above zero lights it
-        // full bright, and zero uses the block's own light.
-        collector.submitCustomGeometry(poseStack, RenderType.lightning(), (pose, out) ->
-                Shapes.box(pose, out, 0.3F, 0.2F, 0.3F, 0.7F, 0.8F, 0.7F, Shapes.alpha(CORE, 0.25F + 0.75F * glow),
-                           glow > 0.0F ? LightTexture.FULL_BRIGHT : light));
+        // The core is a 0.4-wide column between the slabs, from 0.2 to 0.8, split at a fill line
+        // that is exactly 0.8 at fill 1; for example, fill 0.5 puts it at 0.5. Below the line the
+        // alpha factor runs from 0.25 at glow 0 to 1.0 at glow 1; for example, glow 0.65 gives
+        // 0.7375. Above it the column is a faint shell at EMPTY_ALPHA. A part of no height is not
+        // drawn. Any glow above zero lights both parts full bright, and zero uses the block's own
+        // light.
+        final float line = 0.8F - 0.6F * (1.0F - fill);
+        final int coreLight = glow > 0.0F ? LightTexture.FULL_BRIGHT : light;
+        collector.submitCustomGeometry(poseStack, RenderType.lightning(), (pose, out) -> {
+            if (fill > 0.0F) {
+                Shapes.box(pose, out, 0.3F, 0.2F, 0.3F, 0.7F, line, 0.7F, Shapes.alpha(CORE, 0.25F + 0.75F * glow),
+                           coreLight);
+            }
+            if (fill < 1.0F) {
+                Shapes.box(pose, out, 0.3F, line, 0.3F, 0.7F, 0.8F, 0.7F, Shapes.alpha(CORE, EMPTY_ALPHA), coreLight);
+            }
+        });
     }
 
     /// What a generator is drawn from.
     public static final class State extends BlockEntityRenderState {
         /**
-         * Written in extractRenderState and read in submit. glow lies between 0 and 1.
+         * Written in extractRenderState and read in submit. fill and glow lie between 0 and 1.
          */
         boolean markTwo;
+        float fill;
         float glow;
     }
 }
